The device snapshot can say whether power-save mode is on, but nothing about the battery itself. A phone at 3 percent and one at 90 percent look the same as long as power saving is off, and there is no sign of whether the device is charging. Please make the battery charge available as a fraction of full, along with whether the device is charging, counting a full battery as charging. Each must read current state on every access and must be distinguishable as unknown when the system does not report it. Existing values must stay as they are.

The only power-related value among these getters is isPowerSaveEnabled, which returns powerManager?.isPowerSaveMode ?: false. That is a user or system preference, not a measurement. A device at 3 percent with power saving off gives false, and so does a device at 90 percent with power saving off. Anyone who wants to interpret the other signals in light of the battery has nothing to work with, although the class describes itself as a snapshot of device state.

I want two new properties beside isPowerSaveEnabled: batteryLevel, a Float? between 0 and 1, and isCharging, a Boolean?. A fraction suits the level because the underlying data is itself a level and a scale. Keeping the two apart from isPowerSaveEnabled matters too, since power saving can be switched on at any charge and its present meaning should not shift.

The obvious route, following powerManager, would be another lazily fetched service, this time BatteryManager, queried through its own methods. I decide against it because BatteryManager.isCharging only exists from API 23, and the minimum SDK of this program would have to be checked first. The ACTION_BATTERY_CHANGED broadcast is sticky and carries level, scale and status on every Android version. Calling registerReceiver with a null receiver returns the last such Intent immediately and registers nothing, so there is no receiver to unregister and no lifecycle to manage. Reading it also needs no permission.

That read goes into a private batteryStatus property with a getter rather than a lazy value. The header comment promises that every property reads current state again on each access, and a lazy Intent would freeze the charge at whatever it was on first use. The cost is one registerReceiver call per access, which is acceptable for values that are read occasionally. Both new properties share this getter, so the way the broadcast is obtained is written once.

For the level I read EXTRA_LEVEL and EXTRA_SCALE from the same Intent, so the two numbers always belong together. With level 42 and scale 100, batteryLevel gives 0.42. With level 128 and scale 255 it gives about 0.50, which is why I divide by the reported scale instead of assuming 100. An empty battery, level 0 of 100, gives 0f and must not be confused with a missing value. Both extras default to -1, and the check for level >= 0 and scale > 0 turns an absent or senseless pair into null, which also rules out a division by zero.

Null is deliberate here, even though isPowerSaveEnabled falls back to false. A fallback of 0f would claim that the battery is empty, which is a plausible real reading and therefore misleading. The neighbouring screenBrightness is already a Float?, so a nullable measurement fits this class. The same argument applies to charging: false should mean that the system says the device is not charging, not that the system said nothing.

For isCharging I map the status extra explicitly. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL give true, while BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. Everything else gives null, including BATTERY_STATUS_UNKNOWN, an absent extra and a missing Intent. Counting full as charging is a judgement call: a device sitting on its charger at 100 percent normally reports full, and it would be odd for the answer to flip to false at that moment. A device that is plugged in but not taking charge reports not charging, and false is the honest answer there.

Existing callers are unaffected. SignalsTracker holds a SystemInfo and DeviceDetails.toDeviceData takes one as a parameter, and neither needs to know about the additional properties. Whether the mapped device data should carry the battery values as well is a separate decision, because that data probably travels to a server that expects a fixed shape. The constructor stays the same, and isPowerSaveEnabled keeps its expression. The header comment does need to change, since it lists what the snapshot contains and says that getters using a service fall back to a default, whereas the battery getters use the broadcast and give null.

A test should publish a sticky battery Intent and pin down 42 of 100 as 0.42, 128 of 255 as about 0.50, 0 of 100 as 0f, and a scale of 0 or missing extras as null. For charging it should cover all four known statuses plus the unknown one, and for both properties the case where no Intent exists. It should also replace the Intent between two reads on the same SystemInfo and expect the second read to follow, because that is what would break if someone later made batteryStatus lazy.

@@ -1,16 +1,20 @@
 /*
  * Gathers a snapshot of device state for the SDK: volume, uptime, orientation, screen size and
- * brightness, total memory and power-save mode. System services are fetched lazily once and may be
- * null, so each getter that uses one falls back to a default. Every property reads current state
- * again on each access.
+ * brightness, total memory, power-save mode, battery level and charging state. System services are
+ * fetched lazily once and may be null, so each getter that uses one falls back to a default. The
+ * battery getters use the system's last battery broadcast instead, and give null when it does not
+ * tell. Every property reads current state again on each access.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.media.AudioManager
+import android.os.BatteryManager
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -66,6 +70,32 @@
     val isPowerSaveEnabled: Boolean
         get() = powerManager?.isPowerSaveMode ?: false
 
+    /**
+     * Battery charge over its full scale, e.g. 42 of 100 gives 0.42, or null when the system does
+     * not report a usable level.
+     */
+    val batteryLevel: Float?
+        get() {
+            val status = batteryStatus ?: return null
+            val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // The scale is usually 100, but the system is free to report another one.
+            val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level >= 0 && scale > 0) level.toFloat() / scale else null
+        }
+
+    /**
+     * Whether the battery is charging, or null when the system does not say. A full battery counts
+     * as charging, so the value does not flip when a device on its charger reaches 100 percent.
+     */
+    val isCharging: Boolean?
+        get() = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+
     val screenBrightness: Float?
         get() {
             return runCatching {
@@ -82,4 +112,11 @@
      */
     val displayMetrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
+
+    /**
+     * The last battery broadcast. It is sticky, so passing a null receiver returns it at once and
+     * registers nothing that would have to be unregistered later.
+     */
+    private val batteryStatus: Intent?
+        get() = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
